When the full screen chat photo viewer cannot open a photo, for instance because its file has been deleted, the user gets an empty page with no explanation. Opening the viewer with an empty list of photos is just as silent: there is no page at all. A user cannot tell a broken photo from a slow one or a frozen screen. Each of these situations should show a short, readable message where the photo would be, with different wording for the two. Readable photos, swiping, the starting position and tapping to toggle the overlay should work as they do now.

Each page is built in `instantiateItem`, which creates an `ImageView`, hands it the `Uri` with `setImageURI`, attaches the tap listener and adds it to the container. Nothing looks at whether the photo was actually opened. `setImageURI` has no return value and does not throw for a file that is gone or cannot be decoded. The platform writes a warning to the log and leaves the view without a drawable, so the user swipes to a page with nothing on it.

This is a case the program should expect. The chat bubble opens this viewer both for photos that loaded there and for photos that failed to load there, passing `TYPE_LOAD_FAILED` in the second case. A photo that already failed once has a fair chance of failing again here, and that is where an explanation is most useful. I don't want to key the message on that type, though. A photo that failed in the bubble may open fine now, and one that loaded there may have been deleted since. The only reliable signal is the result of this attempt.

That result is easy to read. `setImageURI` resolves the image before it returns, so `getDrawable()` directly afterwards is null exactly when there is nothing to draw. I could open the stream myself first and catch the `IOException`, but that would read every photo twice and could still miss a file that opens and then fails to decode. Checking the drawable covers a missing file, a corrupt one and a null entry in the list with one condition.

The second gap is the empty list. `getCount` returns `images.size()`, so with no photos the pager has zero pages, `instantiateItem` is never called, and there is nothing to see or tap. An intent without the list ends up in the same state, since `images` falls back to an empty list here. I let `getCount` report at least one page, and the page builder turns that page into a message. Finishing the activity with a toast is the alternative, but a screen that closes itself right after opening looks like a crash, and it would take away an overlay that may still be worth reading.

For the message page I use a centred `TextView` in place of the `ImageView`. It sets its own white text on a black background, so it stays legible whatever the layout behind the pager looks like. `ViewPager` gives a child added without layout parameters the full page size, so the text sits in the middle and the whole page takes taps. The listener is attached to whichever view comes back, so tapping still toggles `overlay` on a failed page. The object returned is still the view that was added to the container, which is what a pager adapter needs to match and remove pages.

Take two photos where the second file has been deleted, opened with `EXTRA_POSITION` 1. Today `getCount` gives 2, the pager opens on the second page, and that page is an `ImageView` whose drawable is null, so it is blank. With the change the count is still 2 and the starting page is the same, but it reads "This photo could not be opened. It may have been moved or deleted." The first page is the same plain `ImageView` as before.

Now take an empty list with `EXTRA_POSITION` 3. Today the count is 0 and no page exists. With the change the count is 1, `ViewPager` clamps the requested 3 to page 0, and that page reads "There is no photo to show." The emptiness check has to come before `images.get(position)`, because otherwise the one extra page would throw an `IndexOutOfBoundsException`.

The wording says "may have been" because a null drawable does not reveal the cause, and I don't want to claim a deletion that did not happen. The two texts are constants in the class, which keeps the change self-contained. Moving them into string resources is the natural follow-up if the screen has to be translated.

A test should open the viewer with one readable and one missing `Uri` and check that the first page is an `ImageView` with a drawable and the second a `TextView` with the unreadable text. It should also pin down that an empty list gives exactly one page with the other text, that a null entry behaves like a missing file, and that tapping a message page toggles the overlay.

@@ -1,10 +1,13 @@
 package kr.co.talvatix.android.couple.feature.chat.multimedia.swipe;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,9 @@
     public static final String EXTRA_IMAGE_URIS = "_extra_image_uris_";
     public static final String EXTRA_POSITION = "_extra_position_";
 
+    private static final String MESSAGE_UNREADABLE = "This photo could not be opened. It may have been moved or deleted.";
+    private static final String MESSAGE_NO_PHOTO = "There is no photo to show.";
+
     ViewPager pager;
     MultimediaSwipeOverlayView overlay;
 
@@ -49,7 +55,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // Without photos there is still one page, it holds the message.
+                return Math.max(images.size(), 1);
             }
 
             @Override
@@ -59,11 +66,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setImageURI(images.get(position));
-                imageView.setOnClickListener(v -> overlay.setVisibility(overlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-                container.addView(imageView);
-                return imageView;
+                View page = createPage(container, images, position);
+                page.setOnClickListener(v -> overlay.setVisibility(overlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -73,4 +79,30 @@
         });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
+
+    /**
+     * The photo at the position, or a message in its place when there is nothing to draw.
+     */
+    private View createPage(ViewGroup container, ArrayList<Uri> images, int position) {
+        if (images.isEmpty()) {
+            return createMessagePage(container, MESSAGE_NO_PHOTO);
+        }
+
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setImageURI(images.get(position));
+        // setImageURI does not report a failure, it only leaves the view without a drawable.
+        if (imageView.getDrawable() == null) {
+            return createMessagePage(container, MESSAGE_UNREADABLE);
+        }
+        return imageView;
+    }
+
+    private View createMessagePage(ViewGroup container, String message) {
+        TextView messageView = new TextView(container.getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
 }
